The suggestion helper always asks the service for ten suggestions, so a screen with room for only a few, or for more, cannot say so. The reply is also copied whole, so a service that ignores the requested size hands the caller a longer list than the "up to ten" the class promises.

Let the owner of a helper choose how many suggestions its lookups ask for. Without a choice it stays at ten. The delivered list should never exceed the number in force, the default included, and a count below one should be rejected.

The number of suggestions is fixed in one place today: the query string built in fetchSuggestions ends in the literal "&size=10&type=imdb". Nothing in the signature, which takes a key and a callback, lets a caller influence it. A compact layout that shows four rows still downloads ten entries and has to trim them itself, and a tall one that could show fifteen has no way to get them. The need is an option on the helper.

There is a second gap next to it. The class comment says the helper fetches up to ten suggestions, but the loop over the "data" array runs to array.length(), so the promise rests entirely on the service honouring the size parameter. Once a caller can pick a number, that matters more: someone who asks for four because four rows fit will rely on getting at most four. I therefore want the number to govern both the request and the list that is built from the reply.

I put the option on the helper as a setter with a default of ten and do not change fetchSuggestions. The search widget creates its helper with the no-argument constructor and then calls fetchSuggestions with a key and a callback, and both calls have to keep compiling and behaving as they do. A count also probably belongs to the screen and not to each keystroke, so setting it once after construction fits better than an extra argument on every lookup. Trimming only in the loop would be the smallest alternative, but it could never give a caller more than ten and would still transfer entries nobody shows.

Timing needs a little care. The response arrives after fetchSuggestions has returned, and the setter may be called in between. If the listener read the field directly, a lookup sent with size 10 could be cut to 3 because the setting changed while it was in flight, or one sent with size 3 could be measured against 10. I copy the field into a final local before building the URL and use that local in the listener as well, so each lookup is judged by the number it was sent with and a new setting applies from the next lookup on.

Some values make the difference concrete. With the key "star" and nothing configured, the present query is text=star&size=10&type=imdb, and the new code produces the same characters, because the default concatenates to 10. With the count set to 4 it becomes text=star&size=4&type=imdb. Now suppose the service answers "ok" with twelve entries regardless. The present loop delivers all twelve. The new one delivers the first ten by default and the first four when 4 was chosen, in the order the service sent them.

That default case is a change an existing caller could notice, though only when the service returns more than it was asked for. I think it is right, since it makes the documented "up to ten" true, but it has to be stated openly. Shorter replies are untouched: Math.min(array.length(), limit) gives 3 for a three-entry array with a limit of ten, and 0 for an empty one, so the loop bound matches the present one in both cases.

For invalid input I reject anything below one with an IllegalArgumentException in the setter. Zero or a negative count has no sensible meaning as a request, and if it got through, the loop would silently produce an empty list that looks like "no suggestions". Failing at the call that sets the number points straight at the mistake. I set no upper bound, because whether the service has a maximum of its own still has to be checked; if it has a lower ceiling, the caller probably just receives fewer entries.

Tests should pin the URL for an untouched helper and for one set to 4, then feed a twelve-entry reply and expect ten and four entries respectively, in order. A three-entry reply should still give three. Another case should change the count between sending and answering and expect the earlier number to hold. Finally, 0 and -1 should throw and leave the previous setting in place, while 1 is accepted. The class comment also has to change, since a flat "up to ten" no longer describes every helper.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to ten search suggestions for a typed key over HTTP with Volley and returns them as a
- * list of strings. An empty key returns an empty list at once, without a request. Otherwise the
- * JSON response is parsed, and the outcome is wrapped in a SuccessNotifier or ErrorNotifier and
- * posted to the main thread through the base fetcher.
+ * Fetches search suggestions for a typed key over HTTP with Volley and returns them as a list of
+ * strings. A lookup asks for ten suggestions unless setMaxSuggestions chose another number, and the
+ * list never holds more than that. An empty key returns an empty list at once, without a request.
+ * Otherwise the JSON response is parsed, and the outcome is wrapped in a SuccessNotifier or
+ * ErrorNotifier and posted to the main thread through the base fetcher.
  */
 package com.eltetix.videobox.search.results.protocol;
 
@@ -21,8 +22,28 @@
 import org.json.JSONObject;
 
 public class SearchNetworkHelper extends UiBaseNetDataFetcher {
+    private static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
+    // Read once at the start of each lookup; see fetchSuggestions.
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+
     public SearchNetworkHelper() {
         super("associative_word", false);
+    }
+
+    /**
+     * Sets how many suggestions later lookups ask for and deliver at most. A lookup that has
+     * already been sent keeps the number it was sent with.
+     *
+     * @param maxSuggestions the largest number of suggestions wanted, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException(
+                    "maxSuggestions must be at least 1, but was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     public final void fetchSuggestions(String key, final ResultCallback<List<String>> callback) {
@@ -31,7 +52,11 @@
             callback.onResult(new ArrayList<String>());
             return;
         }
-        String url = "http://api.service.example/suggest?text=" + Uri.encode(key) + "&size=10&type=imdb";
+        // Copied so that the request and the handling of its response use the same number, even if
+        // the setting changes while the request is in flight.
+        final int limit = maxSuggestions;
+        String url = "http://api.service.example/suggest?text=" + Uri.encode(key)
+                + "&size=" + limit + "&type=imdb";
         JsonObjectRequest request = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public final void onResponse(JSONObject response) {
@@ -43,7 +68,10 @@
                     List<String> data = new ArrayList<>();
                     JSONArray array = response.optJSONArray("data");
                     if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
+                        // The service may send more entries than the requested size; the surplus
+                        // at the end is dropped.
+                        int count = Math.min(array.length(), limit);
+                        for (int i = 0; i < count; i++) {
                             // Each entry is converted to its string form, so non-string items are
                             // kept as text rather than skipped.
                             data.add(array.optString(i));
